While the verification screen waits for an answer, only the main button shows it. The resend row and the login link stay fully live, so a user can ask for a new code, or leave for login, while the code just typed is still being checked. That invites overlapping requests and a success nobody is there to receive.

While a request is running, verify, resend and login should not respond, and the latter two should look unavailable. All should return when it ends. Going back must stay possible throughout, and the existing labels must stay unchanged.

The screen learns about a running request from one place, the `loadingEvent` observer. It does one thing with it: `relBtnVerify` gets the `R.string.wait` label with `true` as the second argument, and goes back to `R.string.sign_up` when the value turns false. Nothing else on the screen reacts. The waiting state is a label change on one control, while two other controls can still start something.

Those two are easy to see from their handlers. The click on `relResendVerify` calls `viewModel.resendVerifyCode()` with no condition at all. The click on `txtLogin` navigates to the login screen, also with no condition. The verify click has a single check, `isCodeEntered()`, which concerns the text field and not the state of any request.

Suppose the user types 12345 and taps verify. The handler passes "12345" to `viewModel.verify`, and the view model presumably sets `loadingEvent` to true. Under the present lines the button shows the wait label, and if the resend row is on screen a tap on it goes straight to `resendVerifyCode()`. A new code probably makes the old one invalid, so the check of 12345 then races against the request that replaces it. With the new lines the same tap does nothing, because the row is disabled and drawn at an alpha of 0.4 until `loadingEvent` turns false.

The login link has a different problem. The loading observer hangs on `viewLifecycleOwner`, and the one that reacts to a successful verify is most likely bound the same way. If the user moves to login mid-check, the success has no live view to act on. Blocking the link for the length of the request is the simplest way to keep the user where the answer arrives.

Whether a second tap on the verify button gets through today depends on what the `true` passed to `updateButton` does inside `CustomButtonRel`. It may block clicks, or it may only change the look. I would rather not rest the rule on that, so the click handler asks for itself whether a request is running before it looks at the code field. If the button already blocks clicks, the extra condition costs nothing.

For the state I read `viewModel.loadingEvent.value` and do not keep a boolean in the fragment. A field would be a second copy that has to be reset when the view is rebuilt, and it could go stale if a request ended while no view was there. The LiveData already holds the answer. Comparing with `== true` also settles the case where nothing has been reported yet: the value is null, and the screen counts as idle.

Drawing goes into one function, `renderRequestState`, which sets the button label and the availability of the two other controls. The observer calls it, and so does the setup code at the point where the sign-up label is applied today. There the present line always writes `R.string.sign_up`, even when a request is already running as the view is created, and relies on the observer to correct it afterwards. With the new call, a true value gives the wait label and dimmed controls from the first drawing, and null or false gives the sign-up label as before.

For the resend row and the login link I use `isEnabled` and not a condition in each handler. A disabled view does not perform its click, and accessibility services are told that it is disabled, which a silent early return would not achieve. They are an ordinary `RelativeLayout` and `TextView`, so this is standard platform behaviour. The verify button is a custom view, which is why it gets the explicit condition.

Disabling alone may not show on the screen, particularly on a layout or on text that carries its own font colour, so I lower the alpha as well. The available value is 1, which assumes that the layout gives neither control a different alpha of its own. That is probably so, but it is worth a glance at the layout.

Hiding the resend row during a request would be another way, since its visibility is already switched by the countdown. I do not want two owners of one visibility property: the countdown ending in the middle of a request would show the row again, or the request ending would show it too early. With alpha and enabled state the two concerns stay independent, and a row that appears during a request simply appears dimmed.

Going back is deliberately left alone. `onLeftClick` still calls `activity?.onBackPressed()` without asking about requests, because a slow network must not lock anybody in. I put that reason in a comment there, so that nobody later adds the same condition for symmetry. The code field also stays editable: correcting a digit while waiting does no harm, since the string has already been handed over.

Two things in `RegisterViewModel` need checking. First, `loadingEvent` has to turn false after a failure as well as after a success. If it did not, the button would already be stuck on the wait label today, but now resend and login would stay off too. Second, `resendVerifyCode` should report loading as `verify` presumably does; otherwise the resend request itself does not lock the screen. If the view model posts the value instead of setting it, a very quick second tap can still slip in before it lands, and that gap is for the view model to close.

The comments have to follow the behaviour. The one above the verify click speaks only of the empty field, so it gains the running request. The one above the loading observer explains the button labels, and that explanation moves to where the labels are now chosen. The header comment mentions only the waiting label and needs the other controls too.

A fragment test with a fake view model can pin this down. With `loadingEvent` true and a code of 12345 in the field, clicking verify, resend and login should lead to no call and no navigation, and the latter two should report themselves disabled. After false, each should work again and the button should carry the sign-up label. A value of null should behave like false, and a view created while the value is true should start with the wait label. A back click during a request should still get through.

@@ -2,9 +2,10 @@
  * Drives the registration step where the user types the verification code, linking the layout's
  * views to RegisterViewModel in both directions. Clicks send the entered code or a resend request
  * to the view model. LiveData observers feed results back: they update the countdown text, show
- * the resend row once the timer finishes, swap the button to a waiting label while loading, and
- * move to the profile screen after a successful verify. The timer starts in onViewCreated and is
- * cancelled in onDestroy.
+ * the resend row once the timer finishes, and move to the profile screen after a successful
+ * verify. While a request is running the button shows a waiting label and verify, resend and the
+ * login link do not respond, so only one request is started at a time; going back always works.
+ * The timer starts in onViewCreated and is cancelled in onDestroy.
  */
 package com.evneDor.app.features.register
 
@@ -45,12 +46,14 @@
             requireView().findViewById<TextView>(R.id.txtLogin).text =
                 Html.fromHtml(" <p>کاربر قدیمی هستم<font color=\"red\"</p> ورود </font> ")
         }
+        // renderRequestState disables this link while a request runs, because the answer is only
+        // handled while this screen's view exists.
         requireView().findViewById<TextView>(R.id.txtLogin).setOnClickListener {
             Navigation.findNavController(view).navigate(com.evneDor.app.R.id.action_register_verify_screen_to_login_screen)
         }
         requireView().findViewById<TextView>(R.id.txtResendVerify).text = resources.getString(R.string.retry_verify)
         requireView().findViewById<TextView>(R.id.txtTitle).text = resources.getString(R.string.sign_up_to_app)
-        requireView().findViewById<CustomButtonRel>(R.id.relBtnVerify).updateButton(resources.getString(R.string.sign_up))
+        renderRequestState()
         // Only a true value navigates forward, and a false value leaves the user on this screen to
         // retry.
         viewModel.verified.observe(viewLifecycleOwner) {
@@ -58,14 +61,16 @@
                 navigateToProfileScreen(view)
             }
         }
+        // Also disabled by renderRequestState, so no new code is requested while the entered one
+        // is still being checked.
         requireView().findViewById<RelativeLayout>(R.id.relResendVerify).setOnClickListener {
             viewModel.resendVerifyCode()
         }
 
-        // Clicks with an empty code field do nothing, so verify is only ever sent a non-empty
-        // string.
+        // Clicks during a running request or with an empty code field do nothing, so verify is
+        // only ever sent a non-empty string, and never while the view model reports loading.
         requireView().findViewById<CustomButtonRel>(R.id.relBtnVerify).setOnClickListener {
-            if (!isCodeEntered()) return@setOnClickListener
+            if (isRequestRunning() || !isCodeEntered()) return@setOnClickListener
             viewModel.verify(requireView().findViewById<EditTextCustom>(R.id.etVerifyCode).getInputText())
         }
         viewModel.secondsLeft.observe(viewLifecycleOwner) {
@@ -81,15 +86,10 @@
         }
         // Runs on every onViewCreated, and its matching cancelTimer call sits in onDestroy.
         viewModel.startTimer()
-        // The second updateButton argument is true only for the wait label; when loading ends, the
-        // button returns to the same sign-up label set earlier.
+        // renderRequestState reads the value from the same LiveData, so the first drawing and every
+        // later change go through one path.
         viewModel.loadingEvent.observe(viewLifecycleOwner) {
-            if (it)
-            {
-                requireView().findViewById<CustomButtonRel>(R.id.relBtnVerify).updateButton(getString(R.string.wait), true)
-            }else{
-                requireView().findViewById<CustomButtonRel>(R.id.relBtnVerify).updateButton(getString(R.string.sign_up))
-            }
+            renderRequestState()
         }
     }
 
@@ -97,6 +97,41 @@
         Navigation.findNavController(view).navigate(R.id.action_register_verify_screen_to_register_profile_screen)
     }
 
+    /**
+     * A view model that has not reported any loading state yet counts as idle.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.loadingEvent.value == true
+    }
+
+    /**
+     * Brings the controls that can start something in line with the current loading state. The
+     * second updateButton argument is true only for the wait label; when loading ends, the button
+     * returns to the sign-up label. Visibility of the resend row is left to the countdown.
+     */
+    private fun renderRequestState() {
+        val running = isRequestRunning()
+        val verifyButton = requireView().findViewById<CustomButtonRel>(R.id.relBtnVerify)
+        if (running) {
+            verifyButton.updateButton(getString(R.string.wait), true)
+        } else {
+            verifyButton.updateButton(getString(R.string.sign_up))
+        }
+        setActionAvailable(requireView().findViewById<RelativeLayout>(R.id.relResendVerify), !running)
+        setActionAvailable(requireView().findViewById<TextView>(R.id.txtLogin), !running)
+    }
+
+    /**
+     * A disabled view ignores clicks; the lower alpha makes that visible to the user.
+     */
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Works during a running request too, so a slow one never locks the user in on this screen.
+     */
     override fun onLeftClick(view: View) {
         activity?.onBackPressed()
     }
@@ -124,4 +159,9 @@
         viewModel.cancelTimer()
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
